An MHTML archive can only embed resources that live behind a URL or in a file on disk. A chart, image or stylesheet that the program has just generated must first be written to a temporary file. The caller also has no say in the content type: it is whatever the connection reports or the file name suggests, even when the caller knows better. Let callers embed content they already hold in memory through `addData`, and let them state the content type for URLs and files as well. Existing calls must keep working as they do now.

The archive keeps its resources in a table called parts2, keyed by content id. Two public methods feed it: addUrl puts a URL there and addFile puts a File. Nothing else about the resource is recorded. The object in the table is the source itself, and everything further is worked out later, when the archive is serialized.

That later work happens in a loop inside serialize. For each content id it checks whether the stored object is a URL. If so, it opens a connection, takes the content type from it and reads its stream. If not, it casts the object to File, opens it, and asks a MimetypesFileTypeMap for a type based on the file name. Only when the type comes out null does it fall back to strings[6].

The need follows from that shape. There is no way in for bytes the program already has, because the second branch assumes that whatever is not a URL must be a File. And the type is always inferred, because neither method accepts one and the table has nowhere to hold it. A resource type matters in an archive of this kind, since a reader probably relies on it to decide how to treat the part.

Take a file named theme.xyz that holds a stylesheet. Today addFile(file, "theme") stores the File, and serialize asks the type map about the name. If the map has no entry for that extension, it answers application/octet-stream, which is not null, so the fallback is never consulted and the part goes out as generic binary. With the change, addFile(file, "text/css", "theme") records the type next to the source, the name lookup is skipped, and the part is labelled text/css. The call without a type still ends at the name lookup and gives the same answer as before.

For content in memory, take three bytes 1, 2, 3 meant as an image under the id "chart1". Today the only route is to write them to a file and call addFile. With the change, addData(bytes, "image/png", "chart1") is enough: the part carries exactly those three bytes, the type image/png and the id chart1, and neither disk nor network is touched.

The simplest alternative is a second table from content id to stated type, leaving parts2 as it is. I decide against it because the two tables can drift apart. If a caller registers "logo" with a stated type and then registers "logo" again without one, the old type must vanish, and every method would have to remember to clear it. A single small record holding source and stated type makes replacement whole: the later put replaces both together.

Another option is to turn in-memory bytes into a MimeMessage at once and hand it to the superclass inside addData. That would bypass the table, so registering the same id twice would probably leave two parts in the archive, whereas URLs and files replace each other. Going through the same table gives all three kinds the same rule, and a resource may even move from one kind to another under one id.

One trap comes with the record. A Hashtable refuses null values, so addUrl(null, "x") fails immediately with a NullPointerException today. Once the source is wrapped, the value in the table is never null, and the mistake would only surface much later, during serialization. The record's constructor therefore rejects a null source itself. A null content id is still refused by the table, as now. Null data is refused as well, since copying the array fails on it.

addData copies the array it receives. URLs and files are read when the archive is serialized, but a caller who passes a buffer may well reuse it for the next image straight away. Without a copy, the archive would quietly hold the wrong picture. The cost is one extra copy of the content, which is modest beside the copies that reading from a stream already makes.

A null content type is allowed everywhere and means that the caller has nothing to state. For a URL the connection is then asked, and for a file the name decides. In-memory content has neither, so it goes directly to strings[6], the same fallback the loop uses today when no type is reported. That lets the two-argument methods simply delegate with null, and keeps the decision in one place. The stated type is passed on as given; I do not check its syntax.

With a third kind of source and an optional type, the loop body is too much to leave inline. I move it to a helper that takes a content id and its record and returns the finished part, with the same headers and data calls as now. It declares a broad exception, because the loop already sits inside a catch for Exception. The URL branch must take both type and bytes from the same connection, so opening a second one merely to ask for the type would be wrong.

The loop and readFileBytes currently each contain their own copy of the code that drains a stream and closes it. Now that the helper needs bytes from either a connection or a file, I split that part out so it accepts any InputStream and closes it at the end, and readFileBytes hands its FileInputStream to it. The reading itself stays byte by byte, because speed is a separate question.

Some behaviour I deliberately leave alone. The table's enumeration still decides the order of resource parts, and those parts still go in before the root. A resource that cannot be read still raises an exception caught outside the loop, so any resources behind it in that order are left out, and this can include in-memory ones that would have loaded perfectly well. It deserves attention of its own, but it changes what callers get from a failing archive and does not belong to this feature.

Tests should pin down that in-memory bytes come out unchanged under their id and type, and that altering the caller's array afterwards makes no difference. They should also check that a stated type wins for a file and for a URL, that a null type gives the same result as the two-argument call, and that registering an id again without a type drops the earlier one. A last check should confirm that a null URL or File still fails at the moment it is registered.

@@ -46,11 +46,36 @@
     }
 
     public void addUrl(URL url, String contentId) {
-        parts2.put(contentId, url);
+        addUrl(url, null, contentId);
+    }
+
+    /**
+     * Embeds the content behind a URL under the given content type.
+     * If the content type is null, the one reported by the connection is used.
+     */
+    public void addUrl(URL url, String contentType, String contentId) {
+        parts2.put(contentId, new EmbeddedResource(url, contentType));
     }
 
     public void addFile(File file, String contentId) {
-        parts2.put(contentId, file);
+        addFile(file, null, contentId);
+    }
+
+    /**
+     * Embeds a file under the given content type.
+     * If the content type is null, it is derived from the file name.
+     */
+    public void addFile(File file, String contentType, String contentId) {
+        parts2.put(contentId, new EmbeddedResource(file, contentType));
+    }
+
+    /**
+     * Embeds content that is already in memory. The array is copied, so the
+     * caller may reuse it afterwards. If the content type is null, the default
+     * for content of unknown type is used.
+     */
+    public void addData(byte[] data, String contentType, String contentId) {
+        parts2.put(contentId, new EmbeddedResource(data.clone(), contentType));
     }
 
     @Override
@@ -77,39 +102,10 @@
                 System.out.println(e);
             }
             try {
-                Enumeration keys = parts2.keys();
+                Enumeration<String> keys = parts2.keys();
                 while (keys.hasMoreElements()) {
-                    String cid = (String) keys.nextElement();
-                    String contentType;
-                    ByteArrayOutputStream binaryStream = new ByteArrayOutputStream();
-                    InputStream in = null;
-                    if (parts2.get(cid) instanceof URL) {
-                        URL url = (URL) parts2.get(cid);
-                        URLConnection connection = url.openConnection();
-                        contentType = connection.getContentType();
-                        in = connection.getInputStream();
-                    } else {
-                        File file = (File) parts2.get(cid);
-                        in = new FileInputStream(file);
-                        contentType = new MimetypesFileTypeMap().getContentType(file.getName());
-                    }
-                    try {
-                        int next;
-                        while ((next = in.read()) != -1) {
-                            binaryStream.write(next);
-                        }
-                    } finally {
-                        StreamUtils.closeQuietly(in);
-                    }
-                    MimeMessage bin = new MimeMessage();
-                    if (contentType == null) {
-                        contentType = strings[6];
-                    }
-                    bin.setContentType(contentType);
-                    bin.addHeaderValue(strings[0], "" + cid + "");
-                    bin.addHeader(new MessageHeader(strings[4], strings[2]));
-                    bin.setData(binaryStream.toByteArray());
-                    super.addEntry(bin);
+                    String cid = keys.nextElement();
+                    super.addEntry(buildResourcePart(cid, parts2.get(cid)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,9 +117,12 @@
     }
 
     private byte[] readFileBytes(File source) throws IOException {
-        FileInputStream in = null;
+        return readAndClose(new FileInputStream(source));
+    }
+
+    // Reads the stream to its end and closes it, whether or not the reading succeeds
+    private byte[] readAndClose(InputStream in) throws IOException {
         try {
-            in = new FileInputStream(source);
             ByteArrayOutputStream bas = new ByteArrayOutputStream();
             int next;
             while ((next = in.read()) != -1) {
@@ -136,13 +135,61 @@
         }
     }
 
-    private Hashtable parts2 = new Hashtable();
+    // Loads a resource and wraps it in a message part that carries its content id
+    private MimeMessage buildResourcePart(String cid, EmbeddedResource resource) throws Exception {
+        String contentType = resource.contentType;
+        byte[] data;
+        if (resource.source instanceof URL) {
+            URL url = (URL) resource.source;
+            URLConnection connection = url.openConnection();
+            if (contentType == null) {
+                contentType = connection.getContentType();
+            }
+            data = readAndClose(connection.getInputStream());
+        } else if (resource.source instanceof File) {
+            File file = (File) resource.source;
+            data = readFileBytes(file);
+            if (contentType == null) {
+                contentType = new MimetypesFileTypeMap().getContentType(file.getName());
+            }
+        } else {
+            data = (byte[]) resource.source;
+        }
+        if (contentType == null) {
+            contentType = strings[6];
+        }
+        MimeMessage bin = new MimeMessage();
+        bin.setContentType(contentType);
+        bin.addHeaderValue(strings[0], "" + cid + "");
+        bin.addHeader(new MessageHeader(strings[4], strings[2]));
+        bin.setData(data);
+        return bin;
+    }
+
+    private Hashtable<String, EmbeddedResource> parts2 = new Hashtable<String, EmbeddedResource>();
 
     private String htmlBody = "";
 
     private String textBody = "";
 
     private boolean unbuilt = true;
+
+    // A URL, File or byte[] to embed, with the content type stated by the caller
+    private static class EmbeddedResource {
+
+        private final Object source;
+
+        // null if the caller stated none
+        private final String contentType;
+
+        EmbeddedResource(Object source, String contentType) {
+            if (source == null) {
+                throw new NullPointerException();
+            }
+            this.source = source;
+            this.contentType = contentType;
+        }
+    }
 
     private static final String[] strings = {
             decodeXor(toXorChars("")),
